Taking a single book or comic off the local shelf is awkward today. The shelf is simply the stored items whose is_collect is 1, but the storage helpers offer no way to ask whether one item is on it, and no way to take one off. Callers have to load the object, change the flag by hand and store it again, or they drop the whole record and lose what is kept with it. We want a direct check of whether a given book or comic is on the shelf, and a way to take it off while keeping it stored. Both are needed for books and for comics alike.

The shelf has no table or list of its own. getBookShelfData walks every stored Book and keeps those whose is_collect equals 1, then sorts them by BookselfPosition. getComicShelfData does the same for Comic. Membership of the shelf is therefore a property of each stored object, and the helpers here only read it in bulk. Nothing answers the question for one id. Nothing turns the flag off for one object either.

That gap pushes the shelf rule out into callers. A screen that wants to know whether the open book is collected has to call getBook, check for null and compare is_collect with 1 itself. Taking a book off the shelf means repeating the same lookup, setting the field to 0 and calling addData with Book.class. Every such caller restates the "is_collect 1" rule that the comments here define. If that rule ever changes, all of them drift. There is also no remove for Book or Comic at all, which is right, because the stored object probably carries the reading position and is what getBook and getComic hand back to the info and reading screens. Dropping it to leave the shelf would be the wrong tool.

I want four small methods that sit beside the code they belong to. isBookOnShelf goes next to getBook and isComicOnShelf goes next to getComic, since each is a getBook or getComic followed by the flag test. removeBookFromShelf follows getBookShelfData and removeComicFromShelf follows getComicShelfData, since each undoes what those lists select on. Each removal loads the object through the existing getter. When it is stored and its is_collect is 1, it sets the flag to 0 and stores it again through addData, which replaces the object with the same id. It returns true only in that case, so a caller can tell "was on the shelf and is now off" apart from "nothing to do".

I considered a single generic method taking a Class, but Book and Comic share no type here that exposes is_collect, so it would need reflection or a new interface on the models. That is far more than this file should decide. Two pairs of plain methods match how getBookShelfData and getComicShelfData are already written twice.

Edge cases follow from the getters returning null for an unknown id. isBookOnShelf(42) for a book never stored gives false, and removeBookFromShelf(42) gives false and stores nothing. An object that is stored with is_collect 0 also gives false from both, and it is not written again, so the removal does no needless put. I leave BookselfPosition alone. It only matters for ordering among collected items, and getBookShelfData sorts by it only after filtering on is_collect. A stale position on an uncollected book is never looked at.

Take a stored book with book_id 5, is_collect 1 and BookselfPosition 2. Under the present lines getBookShelfData includes it, and the only in-file way to take it off is the hand-written load, change and put. Under the new lines isBookOnShelf(5) gives true. removeBookFromShelf(5) gives true, and afterwards getBookShelfData no longer lists it. getBook(5) still returns the book, now with is_collect 0, and a second removeBookFromShelf(5) gives false. A comic runs through the same path with getComic, getComicShelfData and addData with Comic.class.

This is a local change only. Telling the server that the book left the shelf stays with the caller, as it probably does today for adding. A later shelf sync from the server may set is_collect back. I mention in the doc comment that telling the server is up to the caller, so nobody mistakes the removal for an account-level action. No existing method changes its result or order, and no stored field or format changes. is_collect already holds 0 for anything not on the shelf.

A test should store a collected book, then check that isBookOnShelf turns true to false around removeBookFromShelf. It should check that the book disappears from getBookShelfData while getBook still finds it, and that a second call or an unknown id returns false. The same cases should run for a comic through the comic methods.

@@ -37,6 +37,14 @@
         return box(Book.class).get(book_id);
     }
 
+    /**
+     * Whether the book is stored and on the shelf (is_collect 1).
+     */
+    public static boolean isBookOnShelf(long book_id) {
+        Book book = getBook(book_id);
+        return book != null && book.is_collect == 1;
+    }
+
     public static BookChapter getBookChapter(long chapter_id) {
         return box(BookChapter.class).get(chapter_id);
     }
@@ -56,6 +64,14 @@
 
     public static Comic getComic(long comic_id) {
         return box(Comic.class).get(comic_id);
+    }
+
+    /**
+     * Whether the comic is stored and on the shelf (is_collect 1).
+     */
+    public static boolean isComicOnShelf(long comic_id) {
+        Comic comic = getComic(comic_id);
+        return comic != null && comic.is_collect == 1;
     }
 
     public static ComicChapter getComicChapter(long chapter_id) {
@@ -99,6 +115,21 @@
     }
 
     /**
+     * Takes the book off the shelf on this device (is_collect 0) but keeps it stored, so
+     * getBook still returns it. Telling the server is up to the caller.
+     * Returns false when the book is not stored or not on the shelf.
+     */
+    public static boolean removeBookFromShelf(long book_id) {
+        Book book = getBook(book_id);
+        if (book == null || book.is_collect != 1) {
+            return false;
+        }
+        book.is_collect = 0;
+        addData(book, Book.class);
+        return true;
+    }
+
+    /**
      * Comics on the shelf, in the same order as getBookShelfData.
      */
     public static List<Comic> getComicShelfData() {
@@ -110,6 +141,19 @@
         }
         shelf.sort(Comparator.comparingInt(comic -> comic.BookselfPosition));
         return shelf;
+    }
+
+    /**
+     * Takes the comic off the shelf, in the same way as removeBookFromShelf.
+     */
+    public static boolean removeComicFromShelf(long comic_id) {
+        Comic comic = getComic(comic_id);
+        if (comic == null || comic.is_collect != 1) {
+            return false;
+        }
+        comic.is_collect = 0;
+        addData(comic, Comic.class);
+        return true;
     }
 
     /**
